The login receiver crashes when a broadcast arrives whose action is missing or is not one of the known login actions. It should ignore such broadcasts quietly: no crash, no callbacks, no local broadcast, and pending listeners stay queued for the real outcome. This matters because an exception thrown from onReceive kills the app's process, and the receiver may be registered for more actions than it handles.

Today onReceive turns the intent into an enum by passing intent.getAction() straight to LoginAction.valueOf. Enum valueOf never returns null. It throws NullPointerException when the name is null and IllegalArgumentException when the name matches no constant. So the existing valueOf != null check can never be false, and any unexpected action escapes onReceive as an exception. On Android that exception takes down the process, and in any case the broadcast is lost.

The receiver is handed to LoginBroadcastHelper.registerLoginReceiver, which probably registers it for a set of login-related actions that the SDK controls. That set can include actions outside the four this switch handles, or constants this build does not know. Any other sender that reaches the receiver is also a problem. An intent with a null action, such as an empty new Intent(), hits the same path. As an example, an action of "NOTIFY_LOGIN_SUCCESS" gives the success branch today and will still do so. An action of "SOME_OTHER_ACTION" throws IllegalArgumentException today. With the change it produces null, the existing null check skips the switch, and onReceive just returns.

I am moving the lookup into a small private method that returns null for a missing action and catches IllegalArgumentException for an unknown one. Then the null check in onReceive becomes meaningful, and the switch with its default branch stays exactly as it is. The new method follows the file's hook convention: it starts by checking $ipChange and dispatches under its own signature string. That keeps the comment on $ipChange true, since it says every method except the constructor hands off to ipc$dispatch. I considered wrapping the whole switch in a try block instead. That would also swallow exceptions thrown by listener callbacks or by sendLoginResult, and those should still surface. Keeping the catch around valueOf alone limits it to the one failure the input can cause.

An ignored broadcast does not touch the listener list. Listeners queued by callers such as LoginAdapter therefore keep waiting for a real success, cancel, failure or logout instead of being dropped. No local broadcast goes out for the ignored intent, so local receivers never see a bogus ordinal. The comment above the lookup says the action must be an exact constant name. I am rewording it to say that anything else is now ignored rather than thrown. Matching stays exact and case-sensitive, because valueOf is still the lookup. I am not trimming or upper-casing the action, since nothing in this code suggests senders vary the spelling.

A test should send an intent with a null action and one with an unknown action, and check three things: onReceive returns normally, a queued listener receives no callback, and the listener is still notified by a later NOTIFY_LOGIN_SUCCESS intent. A second test should confirm that each of the four known actions still reaches its branch and sends its ordinal under ACTION_LOGIN_RESULT_KEY.

@@ -76,8 +76,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             LoginAction valueOf;
             if (intent != null) {
-                // The intent action must be the exact name of a LoginAction constant.
-                valueOf = LoginAction.valueOf(intent.getAction());
+                // Only an action that is the exact name of a LoginAction constant is handled;
+                // a missing or unknown action yields null and the broadcast is ignored.
+                valueOf = parseLoginAction(intent);
                 if (valueOf != null) {
                     switch (valueOf) {
                         // Callbacks run over a copy of the list, so a listener that registers
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Maps the intent action to a LoginAction. Returns null when the action is missing or names no
+     * LoginAction constant, so such broadcasts leave the pending listeners untouched instead of
+     * throwing out of onReceive.
+     */
+    private LoginAction parseLoginAction(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String action = intent.getAction();
+            if (action == null) {
+                return null;
+            }
+            try {
+                return LoginAction.valueOf(action);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return (LoginAction) ipChange.ipc$dispatch("a.(Landroid/content/Intent;)Lcom/taobao/login4android/broadcast/LoginAction;", new Object[]{this, intent});
+    }
+
+    /**
      * Sends through LocalBroadcastManager on the application context, so only receivers in this
      * process that are registered for the literal action "MovieConstants.ACTION_LOGIN" see it,
      * with the int stored under "ACTION_LOGIN_RESULT_KEY".
